A program card in the feed treats the author's like on their own program like anyone else's. As soon as the author is the only person who has liked it, the headband stops announcing a newly published program and presents the author as someone who likes it, which tells readers nothing and hides the real news. In that case the card should keep the headband that announces the new program. As soon as anybody else likes the program, the headband should list the liking users as it does today, author included. The like toggle must not change.

The headband is picked in mapHeadband with one question: does the item carry likes? If it does, mapLikedHeadband gets them, and only a null result leads on to mapPublishedHeadband. Nothing there looks at who the likes come from, although the feed item holds the author as well. So a single like from the author weighs as much as one from a reader and takes the place of the announcement.

That is a poor trade for whoever scrolls the feed. The card already has its own author field, so a headband saying that the same person likes the program adds no information, while the fact that the program is new gets lost. A like from somebody else is a different matter: it is a recommendation, and that is what the liked headband is good for. The rule I want is therefore narrow. The author's like alone does not earn the liked headband; any other like does.

The decision belongs in mapHeadband, because that is where the two headbands compete. I put a takeUnless between the likes and the let, so an author-only like turns into null and runs into the elvis branch that already exists. The published headband then has one call site for all its cases, and mapLikedHeadband needs no knowledge of the author. Putting the rule into the injected headband mapper would be worse: mapPublishedHeadband reuses that mapper with the author as the sole entry of the id list, so a rule there that refuses a lone author would refuse exactly the headband I want to fall back to.

I also considered taking the author out of the likes altogether, so that with two likes only the other person would appear. I decide against it. The ids, the named users and the texts describe one set of people, and filtering one of them means recomputing the others and checking how the headband mapper copes with a named user that has gone. It would also make the headband disagree with the toggle, which is built from the full likes. Leaving the likes whole or ignoring them entirely keeps both pieces consistent.

The check itself is likingUserIds.singleOrNull() compared with the author's id. Take an author with id u7. With ids [u7], the present code calls mapLikedHeadband and shows its result unless that is null; the new code gets u7 from singleOrNull, finds it equal, and goes to mapPublishedHeadband. With ids [u7, u9], singleOrNull gives null, which does not equal u7, so mapLikedHeadband receives the same likes as it does now. With [u9] the value is u9, again not equal, and the liked headband stays.

The empty list deserves care. Writing the condition as all ids being equal to the author's would be true for an empty list and would quietly skip the liked mapping for it. That mapping probably returns null there anyway, but I have no reason to depend on it. With singleOrNull an empty list gives null, the comparison is false, and the item takes the same route as before. I note this next to the check, since all looks like a harmless simplification.

The likeToggleData line stays as it is, so an author who likes their own program still gets a toggle built from that like. The signature of map stays too, which matters because the presenter helper calls it with just the item and the module builds this mapper from four injected arguments. The comments do need work: the class header, the notes on map and on mapHeadband, and the one on mapPublishedHeadband should all tell when each headband applies.

A test should pin down the author-only like giving the published headband while likeToggleData is still filled, the author plus one other giving the liked headband with both ids, and a single like from a different user giving the liked one. An empty id list should still reach the liked mapping, and an item without likes should still get the published headband and a null toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI model for a program feed card from a ProgramFatFeedItem, handing the author, image
  * and like toggle to injected mappers and factories. The headband is chosen here. When the item
- * carries likes, it lists the liking users. Otherwise, or when that mapping yields nothing, it
- * shows the author as the publisher of a new program.
+ * carries likes, it lists the liking users, unless the author is the only one of them. In that
+ * case, as well as without likes or when the liked mapping yields nothing, it shows the author as
+ * the publisher of a new program.
  */
 package com.m360.mobile.feed.ui.presenter.mapper
 
@@ -26,6 +27,9 @@
   /**
    * The program id feeds both programId and the session image lookup, and likeToggleData stays
    * null when the item has no likes.
+   *
+   * An author-only like is ignored by the headband alone. The toggle is still built from it, so the
+   * author sees their own like there.
    */
   fun map(programFeed: ProgramFatFeedItem): ProgramFeedItemUiModel {
     return ProgramFeedItemUiModel(
@@ -45,12 +49,25 @@
   }
 
   /**
-   * The elvis operator applies to the whole let result, so the published headband is used both
-   * when likes is null and when the liked mapping returns null.
+   * The author liking their own program is no news, so that like alone does not replace the
+   * published headband.
+   *
+   * The elvis operator applies to the whole safe-call chain, so the published headband is used when
+   * likes is null, when the author is the only liking user and when the liked mapping returns null.
    */
   private fun mapHeadband(programFeed: ProgramFatFeedItem): HeadbandUiModel? {
-    return programFeed.likes?.let { likes -> mapLikedHeadband(likes = likes) }
+    return programFeed.likes
+      ?.takeUnless { likes -> isAuthorOnlyLikingUser(likes = likes, feed = programFeed) }
+      ?.let { likes -> mapLikedHeadband(likes = likes) }
       ?: mapPublishedHeadband(feed = programFeed)
+  }
+
+  /**
+   * singleOrNull gives null for an empty id list as well as for several ids, so both still go
+   * through the liked mapping. Checking with all would wrongly accept the empty list.
+   */
+  private fun isAuthorOnlyLikingUser(likes: FatLikes, feed: ProgramFatFeedItem): Boolean {
+    return likes.likingUserIds.singleOrNull() == feed.author.id
   }
 
   /**
@@ -77,6 +94,9 @@
   /**
    * Reuses the liking layout with the author as the only entry: a one-element id list and no
    * second user.
+   *
+   * An author-only like leads here too. The ids are then the same as in the likes, and only the
+   * texts tell this headband from the liked one.
    */
   private fun mapPublishedHeadband(feed: ProgramFatFeedItem): HeadbandUiModel? {
     val author = feed.author
